Opening a DiversityActivity whose window has no action bar crashes the app. This happens under a theme without one, or when the title feature is turned off. The creation callback fetches the action bar and uses it without checking, and it runs inside the activity's own creation. The same happens if the custom action bar layout lacks its title view. The custom title is only decoration, so these activities should open normally with their action bar left as it is. The subclass should still be told the activity was created, and activities that do have a bar should look exactly as they do today.

Today onActivityCreated does two jobs in one block once isDiversityActivity says yes. First it dresses up the action bar. It fetches the bar with activity.getActionBar(), inflates R.layout.actionbar_custom, finds R.id.textTitle, sets the Diversity string on it, sets wrap-content layout params with centre gravity, and then calls a string of display setters and setCustomView. After all of that it calls onDiversityCreated with the cast activity. None of the steps is guarded, and the hook comes last.

getActionBar() returns null whenever the window has no action bar. That covers a NoActionBar theme, a window with the title feature disabled, or a theme where the bar is supplied some other way. The code never looks at the value. The inflation and the setText still succeed, but the first actionBar.setDisplayShowTitleEnabled(false) throws a NullPointerException. The second weak spot is the cast of findViewById(R.id.textTitle) to TextView. It yields null if the layout has no view with that id, and title.setText then throws before the bar is touched.

Either exception is fatal, not just a lost title. Lifecycle callbacks registered on the Application are dispatched from inside the activity's own onCreate, during the call to the superclass. An exception thrown here therefore escapes the activity's creation and the activity fails to start. onDiversityCreated is also never reached, so a subclass loses the one event it is written around. I know TopDiversityCallback implements all these hooks, so it would be hit as well.

Here is a concrete case. Say a DiversityActivity uses a theme without an action bar. Under the present lines, isDiversityActivity logs the class name and returns true. actionBar is null, the custom view is inflated and its title set, and then setDisplayShowTitleEnabled throws a NullPointerException, so the activity does not open. Under the new lines, the same activity logs that the action bar is null along with its local class name. Nothing is inflated, and onDiversityCreated is called with the activity. Later started, resumed, paused, stopped and destroyed events go through the same isDiversityActivity checks as before, so the subclass sees an ordinary lifecycle.

A second case is an activity that does have an action bar, with the layout containing textTitle. Both old and new lines produce a centred custom view showing the Diversity string. Title, home-as-up and home display are turned off, custom display is on, and the logo is set. onDiversityCreated then runs afterwards with the bar already configured. Nothing a user sees changes for this activity.

I am going to move the bar setup into its own private static method that takes the Activity. It will return early when there is nothing safe to do. onActivityCreated then calls that method and afterwards calls onDiversityCreated unconditionally. This separates decoration from notification, which is the real cause of the bug: the two are currently chained so that failing to decorate means failing to notify. The method is static like isDiversityActivity. It uses nothing from the instance, and a subclass should not be able to override the setup, because this class owns it.

Inside that method the null check on the action bar comes first, before the inflater is used, so no view is inflated for a bar that does not exist. The textTitle check comes right after inflation and before any setter is called on the bar. If the title view is missing, the bar is left completely untouched. The default title stays visible rather than being hidden behind an empty custom view, which seems to me the better half-failure. In both early returns I log through LogUtil.logInfo in the same shape isDiversityActivity already uses, with the local class name, so the skipped setup still shows up in the log that every callback writes anyway.

I considered catching exceptions around the whole setup instead. That would also stop the crash, but it would hide genuine errors such as a broken layout resource behind a generic catch. It would also leave the bar half configured if the failure came midway through the setters. Checking the two values that can legitimately be absent is narrower and leaves the remaining order of setters exactly as it is.

I also considered building the view with activity.getLayoutInflater() instead of the system service lookup. That change has nothing to do with the fault, so I am keeping getSystemService("layout_inflater") and the cast as they are. The logo call stays too, even though home display is switched off. Whether the logo matters is a separate question from the crash.

The comment above the call to onDiversityCreated currently says the subclass sees the custom title view already in place. After the change that is only true when the activity has a bar and the layout has its title, so I am rewording it to say so and to state that the hook is called either way. The class comment says creation replaces the title before calling onDiversityCreated, and it needs the same qualification. I am also giving the abstract onDiversityCreated its own short comment. An implementer should know that getActionBar() may return null there, or may still show the default title, and should not assume the custom view exists.

The signatures of all the abstract hooks stay the same, as do the public callback methods and the order of events. TopDiversityCallback declares its overrides final with the same parameter types, and TopActivity holds it as a DiversityLifecycleCallbacks, so both compile unchanged. The only behaviour a caller can notice is that an activity which used to crash now opens, and that its subclass now receives onDiversityCreated. The other six callbacks are not touched. They do not use the action bar, so they never had this problem.

One edge case stays as it is. If getActionBar() returns a bar but the platform later recreates the activity, the new instance runs the same setup from scratch, as it does now. The setup depends only on the activity passed in, so there is no leftover state between instances. A null activity is still rejected by isDiversityActivity before the helper is ever called, so the helper can assume a non-null argument.

A test should pin down three things. With a DiversityActivity on a theme without an action bar, creation must not throw and onDiversityCreated must be called exactly once with that activity. With a normal theme, the bar's custom view must be the inflated layout showing the Diversity string, title display must be off and custom display on, and onDiversityCreated must again be called once, after the setup. An activity that is not a DiversityActivity must still produce no hook call and no change to its bar, which guards against the refactor accidentally running the setup before the type check.

@@ -3,8 +3,9 @@
  * each one to an abstract hook that a subclass implements. Every callback logs first and then
  * checks the activity with isDiversityActivity. Events for other activities, or for a null
  * activity, are ignored. On creation it also replaces the action bar title with a centred custom
- * view before calling onDiversityCreated. Save-state events call onSaveState without the activity
- * or bundle.
+ * view before calling onDiversityCreated, provided the activity has an action bar and the custom
+ * layout has its title view; otherwise the bar is left as it is and onDiversityCreated is still
+ * called. Save-state events call onSaveState without the activity or bundle.
  */
 package jp.mivinia;
 
@@ -38,6 +39,50 @@
 		return activity instanceof DiversityActivity;
 	}
 
+	/**
+	 * Replaces the action bar title with a centred custom view. Leaves the bar untouched when the
+	 * activity has no action bar, as under a theme without one, or when the custom layout has no
+	 * title view, so that setting up the title can never make creation of the activity fail.
+	 */
+	private static void setUpActionBar(Activity activity) {
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			LogUtil.logInfo("actionBar is null. LocalClassName=" + activity.getLocalClassName());
+			return;
+		}
+
+		LayoutInflater inflater = (LayoutInflater)activity
+				.getSystemService("layout_inflater");
+		// The view is inflated with no parent, so its layout params are set by hand below to
+		// wrap its content and centre it in the bar.
+		View view = inflater.inflate(
+				R.layout.actionbar_custom, null);
+		TextView title = (TextView)view.findViewById(R.id.textTitle);
+		if (title == null) {
+			LogUtil.logInfo("textTitle is not found. LocalClassName=" + activity.getLocalClassName());
+			return;
+		}
+		title.setText(activity.getResources().getString(R.string.Diversity));
+
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
+
+		// Turning off the default title, home-as-up and home display makes the custom view set
+		// below the bar's only title.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setLogo(R.drawable.actionbar_logo);
+		actionBar.setCustomView(view);
+	}
+
+	/**
+	 * Called for every created DiversityActivity, whether or not its action bar could be given
+	 * the custom title; the activity may have no action bar at all.
+	 */
 	public abstract void onDiversityCreated(DiversityActivity diversityActivity);
 
 	public abstract void onDiversityStarted(DiversityActivity diversityActivity);
@@ -60,32 +105,11 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		LogUtil.logTrace();
 		if (isDiversityActivity(activity)) {
-			ActionBar actionBar = activity.getActionBar();
-			LayoutInflater inflater = (LayoutInflater)activity
-					.getSystemService("layout_inflater");
-			// The view is inflated with no parent, so its layout params are set by hand below to
-			// wrap its content and centre it in the bar.
-			View view = inflater.inflate(
-					R.layout.actionbar_custom, null);
-			TextView title = (TextView)view.findViewById(R.id.textTitle);
-			title.setText(activity.getResources().getString(R.string.Diversity));
+			setUpActionBar(activity);
 
-			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			view.setLayoutParams(params);
-
-			// Turning off the default title, home-as-up and home display makes the custom view set
-			// below the bar's only title.
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setLogo(R.drawable.actionbar_logo);
-			actionBar.setCustomView(view);
-
-			// Called only after the bar is configured, so a subclass sees the custom title view
-			// already in place.
+			// Called after the bar has been configured where that is possible, so a subclass sees
+			// the custom title view already in place whenever the activity has an action bar and
+			// the layout has its title view. The hook is called either way.
 			onDiversityCreated((DiversityActivity)activity);
 		}
 	}
